When the user comes back from the "install unknown apps" settings screen without allowing installs, the pending update silently does nothing, and the app offers no hint why. If the downloaded update file has vanished in the meantime, such as after the app cache is cleared, an install is still attempted. The user should get a short message in both cases saying why the update did not start.

Kind 0 handles the return from the install-permission settings screen. If `mainActivity.cacheFile` is non-null, it asks the `UpdateManager` context's package manager whether `canRequestPackageInstalls()` is true. If so, it calls `installApk(file)`. Otherwise it returns, and the comment says plainly that nothing happens. From the user's side, they tapped "update", were sent to a system screen, came back, and the app shows nothing at all. The branch also never checks that `file` still exists. Cache directories can be cleared between the download and the return from settings, and then `installApk` gets a path to nothing.

Both gaps are about feedback on the update path, so I want one small mechanism for both. A short-lived `Toast` fits this handler. It needs only the activity as a `Context`, which `mainActivity` already is. It needs no layout and no view lookups, and it doesn't block the user. Re-launching the settings screen when permission is still denied is the other obvious move the code suggests, but it would trap a user who deliberately refused in a loop. Deleting the cached APK on refusal would throw away a finished download. So the APK stays in `cacheFile`, as today, and the user is only told.

I check for a missing file first, before the `updateManager` lookup. A missing file makes the permission question moot, and the message should say the update file is gone rather than talk about permissions. I deliberately do not reset `cacheFile` there. Whether that field is writable from here still has to be checked, and keeping the reference only means the same message appears on a later return. The uninitialized-`updateManager` throw stays where it is, and the allowed path still calls `installApk(file)` and returns exactly as before. When `cacheFile` is null, nothing changes. The `default` branch that launches `TranscribeAudioTask` is untouched. Both callers construct the handler with kind 0 or 1 and call `onResult`, which compiles and behaves the same.

The two message texts become private constants next to a private static helper at the end of the class, so the strings sit in one place. The branch reads as "show this message" instead of repeating `Toast.makeText(...).show()`. The stale comment about "nothing happens" has to be rewritten, because something now does happen.

For example, take `cacheFile` pointing at an existing APK while installs are still refused. Today the handler returns with no visible effect. Afterwards it returns after showing a long toast saying the update was not installed because installs from this app are not allowed. Now take `cacheFile` pointing at a path that no longer exists while installs are allowed. Today `installApk` is called with that missing file. Afterwards no install is attempted, and a toast says the downloaded update is no longer available. A Robolectric-style test should cover three cases: the toast text for the refused case, the toast text and absence of an install for the missing file, and no toast on the allowed path.

@@ -7,6 +7,7 @@
 package ui;
 
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -50,6 +51,12 @@
                 Intrinsics.checkNotNullParameter(result, "it");
                 // Install the pending update once the user has allowed installs from this app
                 if ((file = mainActivity.cacheFile) != null) {
+                    if (!file.exists()) {
+                        // The downloaded APK is gone (for example after the cache was cleared),
+                        // so there is nothing left to install.
+                        showUpdateMessage(mainActivity, UPDATE_FILE_MISSING_MESSAGE);
+                        return;
+                    }
                     UpdateManager updateManager = mainActivity.updateManager;
                     if (updateManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("updateManager");
@@ -59,8 +66,9 @@
                         updateManager.installApk(file);
                         return;
                     }
-                    // Installs are still not allowed, so the APK stays in cacheFile and nothing
-                    // happens.
+                    // Installs are still not allowed, so the APK stays in cacheFile for a later
+                    // attempt and the user is told why the update did not start.
+                    showUpdateMessage(mainActivity, INSTALL_NOT_ALLOWED_MESSAGE);
                     return;
                 }
                 return;
@@ -80,4 +88,14 @@
                 return;
         }
     }
+
+    private static final String INSTALL_NOT_ALLOWED_MESSAGE =
+            "Update not installed: installing apps from this app is not allowed.";
+    private static final String UPDATE_FILE_MISSING_MESSAGE =
+            "Update not installed: the downloaded update is no longer available.";
+
+    /** Tells the user why a pending update was not installed. */
+    private static void showUpdateMessage(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
